The request timeout takes effect as soon as its attribute is set, while the output-only and debug settings wait for tag start. If attribute setup fails partway, the timeout is already applied but the others are not. All settings should take effect together at tag start.

Today `setRequestTimeout` does its work right away. It casts the double to a long and passes it to `RequestMonitor.overrideRequestTimeout` and to `FusionContext.getCurrent().setCfSettingTimeout`. The other two settings work differently. `setEnablecfoutputonly` and `setShowdebugoutput` only record a value and a "given" flag, and `doStartTag` applies them after `onTagStart()`. So the timeout follows a different lifecycle from its siblings. It lands while attributes are still being populated. If a later attribute setter throws, or the tag never reaches `doStartTag`, the request timeout has already been changed and the output and debug settings have not.

The fix follows the pattern the file already uses. The setter records the truncated value in a field and raises a flag. `doStartTag` then applies it only when that flag is set, right after the debug block and before `onTagEnd()`. I considered applying the timeout first in `doStartTag`. Placing it after the existing blocks is better, because the output and debug settings then keep their current order. I keep the separate flag rather than using a sentinel value like -1 or 0 for "not given". This matches `setOutput` and `setDebug`, and it avoids deciding what a zero or negative timeout means. Those values pass through exactly as before.

The truncation stays as it is. Take a `requesttimeout` of 2.9: `(long) timeLimit` is 2 now, and it will still be 2. The same 2 still goes to both the request monitor and the current FusionContext. The only difference is the moment. Today the call happens inside the setter. With the change it happens during `doStartTag`, on the same thread, so `FusionContext.getCurrent()` should still refer to the same context. If `requesttimeout` is absent, nothing is called, just as now. Two comments become false and need updating. The class header says the timeout is applied in the setter and not in `doStartTag`. The comment above the flag fields only describes the output and debug flags.

A test should check two things. After calling `setRequestTimeout(2.9)` alone, no override has happened yet. After `doStartTag`, both the monitor and the context see 2. A tag without the attribute should leave the timeout untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies page settings when the tag starts. The output-only and debug-display setters record
  * their values along with flags saying each was given, and doStartTag applies only the given ones,
- * to the CFOutput writer and to the debugging service. The request timeout is applied immediately
- * inside its setter, not in doStartTag. The body is included once, and doCatch rethrows any
+ * to the CFOutput writer and to the debugging service. The request timeout is recorded the same
+ * way and applied in doStartTag after the other two. The body is included once, and doCatch rethrows any
  * exception unchanged.
  */
 package coldfusion.tagext.lang;
@@ -49,10 +49,10 @@
 	  * Request timeout
 	  */
 	public void setRequestTimeout(double timeLimit) {
-    	RequestMonitor.overrideRequestTimeout((long) timeLimit);
-    	// The cast truncates fractional seconds, so 2.9 becomes 2. The same whole value goes to
-    	// both the request monitor and the current FusionContext.
-    	FusionContext.getCurrent().setCfSettingTimeout((long) timeLimit);
+    	// Recorded here and applied in doStartTag with the other settings. The cast truncates
+    	// fractional seconds, so 2.9 becomes 2.
+    	requestTimeout = (long) timeLimit;
+    	setTimeout = true;
 	}
 
 	public int doStartTag() throws JspException
@@ -73,6 +73,12 @@
         	}
         }
                 
+        
+        if(setTimeout){
+        	// The same whole value goes to both the request monitor and the current FusionContext.
+        	RequestMonitor.overrideRequestTimeout(requestTimeout);
+        	FusionContext.getCurrent().setCfSettingTimeout(requestTimeout);
+        }
         
         onTagEnd();
         return EVAL_BODY_INCLUDE;
@@ -102,7 +108,9 @@
      * These flags separate an attribute that was never given from one given as false, so absent
      * attributes leave current settings alone.
      */
+    private long requestTimeout;
     private boolean setOutput;
     private boolean setDebug;
+    private boolean setTimeout;
     
 }
